The set-password screen ignores the registration config. The presenter's config callbacks are empty, so the stored config is never filled and the protocol texts are never styled. Tapping the user protocol text does nothing. Worse, a user can press register with the agreement box unticked even when a protocol is configured.

When a config with a protocol URL reaches this screen, the protocol section should come alive: themed texts, a working link to the protocol, and a tappable "agree" text. Registration should be refused with a notice until the box is ticked. A later config without a protocol should put the texts back to their normal look.

Today the protocol section is decided once, inside initView. There showProtocol is computed from mConfigBean, and only when it is true are tvAgreeProtocol, tvUserProtocol and tvHideProtocol recolored. Nothing in the lines around that block ever assigns mConfigBean. The two contract callbacks that carry a RegisterConfigBean, initConfig and updateRegisterConfig, have empty bodies, and the comment above them says the config callbacks are unused here. So as far as these lines go, showProtocol is effectively always false. The recoloring branch is dead, and the agreement checkbox is just a mirror of Common.isCheck with no effect on the register flow.

confirmOrNext shows the consequence. It reads both password fields, compares them with equals, and calls mPresenter.register when they match. It never looks at ydCbAgreed. Take a config whose protocol URL is non-empty, an unticked box, and "abc123" typed into both fields. Today register is sent straight away. The screen puts an agreement checkbox in front of the user and then disregards it.

The protocol texts also have no click handling. The user protocol text is styled like a link when showProtocol holds, but tapping it does nothing. The "agree" text next to the box is not tappable either, although users commonly tap it to toggle the box.

I will pull the protocol logic out of initView into one method that takes a RegisterConfigBean. It stores the bean in mConfigBean, recomputes showProtocol with the same condition as before, and applies the styling. initView calls it with the current mConfigBean. initConfig and updateRegisterConfig call it with the config they receive. That keeps a single place that decides what "protocol shown" means, instead of copying the condition into three spots. Presenter callbacks into the view probably arrive on the main thread, as the other view callbacks do, so touching the TextViews there should be safe.

The old code only ever recolored in one direction. That was harmless while it ran once at start-up. Now the method can run again, for example when updateRegisterConfig delivers a config whose protocol URL is empty after an earlier one had a URL. In that case the texts would keep the theme colours while showProtocol turns false. To avoid that, initView first remembers each text's getTextColors() in three new ColorStateList fields, before any recoloring happens. In the false branch the method restores those lists with setTextColor(ColorStateList). A null check guards each restore, although initView sets the fields before the first call.

I considered hiding llProtocol whenever showProtocol is false. The layout shows it today regardless of config, and the box still feeds Common.isCheck and Common.agreedFlag, which other code probably reads. Hiding it would change what users see on every path where no config arrives. So the layout stays visible, and only the colours, the link and the requirement follow the config.

The agreement requirement goes at the top of confirmOrNext. If showProtocol is true and ydCbAgreed is not checked, the screen shows the notice "请先阅读并同意用户协议" through noticeError, the same channel the mismatch message uses, and returns without calling the presenter. The check is placed before the password comparison. That way a user who has both problems sees the agreement notice first, and the mismatch notice still appears once the box is ticked. When showProtocol is false the gate does not apply, so every flow without a configured protocol behaves exactly as before. That includes the current one, where mConfigBean is never set.

Back to the example. With a config whose protocol URL is non-empty, an unticked box and "abc123" in both fields, register is no longer called and the agreement notice appears. After the user ticks the box, the same input calls mPresenter.register with remakeWX or "" as before. With a null config, or one whose protocol URL is empty, "abc123" and "abc124" still give "两次密码输入不同", and matching entries still register at once.

I also considered disabling the button until the box is ticked, by folding agreement into checkNext. The header and checkNext both describe the button as depending only on non-empty visible password fields, and a grey button gives no reason why it is disabled. A notice on click explains itself, so checkNext and isNotEmptyContent stay as they are.

For the link, a new @OnClick handler on yd_tv_user_protocol builds an ACTION_VIEW Intent from mConfigBean.getProtocolUrl(). It returns early when showProtocol is false, which also ensures mConfigBean is non-null and the URL non-empty before Uri.parse runs. It asks resolveActivity(getPackageManager()) before calling startActivity. On a device with nothing that can open the URL, that check avoids an ActivityNotFoundException and shows "无法打开用户协议" instead. I leave tvHideProtocol without a handler. The config bean only exposes getProtocolUrl to this code, and I do not want to guess which other URL belongs to that text.

A second handler on yd_tv_agree_protocol calls ydCbAgreed.toggle(). toggle goes through setChecked, so the existing OnCheckedChangeListener still updates Common.isCheck and Common.agreedFlag. No new path bypasses the shared flags. onResume still re-syncs the box from Common.isCheck, which fires that listener only when the box's state changes, exactly as today.

Both new handlers are ButterKnife annotations. The annotation processor regenerates the ViewBinding and adds the two click bindings next to the existing ones for confirmOrNext, back and the text and checked-change handlers. The methods it already calls keep their names and signatures. Dagger's inject(RegisterSetPwdActivity) is untouched, because no injected field changes. Three imports are needed: android.content.Intent, android.content.res.ColorStateList and android.net.Uri.

Several comments change with the code. The file header gains a sentence about the agreement requirement. The showProtocol javadoc now lists what the flag controls and says it is recomputed per config. The comment over the contract callbacks now says only the WeChat ones are empty and the config ones refresh the protocol section. The new method gets a short javadoc on storing the config and restoring colours.

A test should pin down several things. With no config, or an empty protocol URL, matching passwords reach register whatever the box state. With a protocol URL and an unticked box, register is not called and the agreement notice is shown, even when the passwords differ. After ticking, register is called with the same arguments as before. After updateRegisterConfig first gets a config with a URL and then one without, the three texts carry their original ColorStateLists again and the gate is off. Tapping the agree text flips the box and Common.isCheck. Tapping the user protocol text with showProtocol false starts nothing.

@@ -2,7 +2,9 @@
  * Last registration step: the user types a password twice, and the register button becomes active
  * only when every visible password field is non-empty. On click the two entries must match exactly
  * before mPresenter.register is called with the mobile, user name, password, code, and remakeWX,
- * or an empty string when remakeWX is empty. The screen closes when a RegisterLoginEvent is posted
+ * or an empty string when remakeWX is empty. If the registration config carries a protocol URL,
+ * the agreement box must also be ticked, or a notice is shown instead. The screen closes when a
+ * RegisterLoginEvent is posted
  * on EventBus. The agreement checkbox mirrors the static Common.isCheck flag and is re-read in
  * onResume. initView builds the presenter from the injected NetManager and DaoSession, so
  * injection must happen before it runs. The view is attached in initView and detached in
@@ -11,6 +13,9 @@
 package com.dravadex.norbedex.view.activity.login;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -87,9 +92,18 @@
 
     /**
      * True only when a config bean exists and its protocol URL is non-empty. Only then are the
-     * protocol texts recolored.
+     * protocol texts recolored, the user protocol text opens the URL, and registering requires the
+     * agreement box to be ticked. Recomputed every time a config reaches this screen.
      */
     boolean showProtocol = false;
+
+    /**
+     * The protocol texts' colours as the layout set them, kept so they can be restored when a later
+     * config no longer carries a protocol.
+     */
+    ColorStateList mAgreeDefaultColors;
+    ColorStateList mUserDefaultColors;
+    ColorStateList mHideDefaultColors;
 
     String mMobile;
     String mCode;
@@ -134,12 +148,11 @@
         DrawableUtils.setGradientDrawableWithColor(btnNext, CommonUtil.getSysColor(com.dravadex.norbedex.R.color.gray_login_btn));
 
         // init
-        showProtocol = CheckUtil.isNotEmpty(mConfigBean) && CheckUtil.isNotEmpty(mConfigBean.getProtocolUrl());
-        if (showProtocol) {
-            tvAgreeProtocol.setTextColor(CommonUtil.getColor(com.dravadex.norbedex.R.color.gray_four));
-            tvUserProtocol.setTextColor(CommonUtil.getThemeColor());
-            tvHideProtocol.setTextColor(CommonUtil.getThemeColor());
-        }
+        // Remember the layout's own colours before any recoloring, so refreshProtocol can undo it.
+        mAgreeDefaultColors = tvAgreeProtocol.getTextColors();
+        mUserDefaultColors = tvUserProtocol.getTextColors();
+        mHideDefaultColors = tvHideProtocol.getTextColors();
+        refreshProtocol(mConfigBean);
         ydCbAgreed.setChecked(Common.isCheck);
         // Keeps two shared flags in step with the box: isCheck holds the boolean, and agreedFlag
         // holds 1 when checked and 0 when not.
@@ -153,6 +166,30 @@
         });
     }
 
+    /**
+     * Stores the config and re-derives showProtocol from it. With a protocol URL the texts take the
+     * theme colours; without one they go back to the colours the layout gave them.
+     */
+    private void refreshProtocol(RegisterConfigBean config) {
+        mConfigBean = config;
+        showProtocol = CheckUtil.isNotEmpty(mConfigBean) && CheckUtil.isNotEmpty(mConfigBean.getProtocolUrl());
+        if (showProtocol) {
+            tvAgreeProtocol.setTextColor(CommonUtil.getColor(com.dravadex.norbedex.R.color.gray_four));
+            tvUserProtocol.setTextColor(CommonUtil.getThemeColor());
+            tvHideProtocol.setTextColor(CommonUtil.getThemeColor());
+        } else {
+            if (mAgreeDefaultColors != null) {
+                tvAgreeProtocol.setTextColor(mAgreeDefaultColors);
+            }
+            if (mUserDefaultColors != null) {
+                tvUserProtocol.setTextColor(mUserDefaultColors);
+            }
+            if (mHideDefaultColors != null) {
+                tvHideProtocol.setTextColor(mHideDefaultColors);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -244,8 +281,38 @@
         finish();
     }
 
+    /**
+     * Tapping the "agree" text flips the box; the box's listener keeps the shared flags in step.
+     */
+    @OnClick(com.dravadex.norbedex.R.id.yd_tv_agree_protocol)
+    void toggleAgreed() {
+        ydCbAgreed.toggle();
+    }
+
+    /**
+     * Opens the configured protocol URL. Does nothing while no protocol is configured, and shows a
+     * notice when no installed app can open the URL.
+     */
+    @OnClick(com.dravadex.norbedex.R.id.yd_tv_user_protocol)
+    void openUserProtocol() {
+        if (!showProtocol) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mConfigBean.getProtocolUrl()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            noticeError("无法打开用户协议");
+        }
+    }
+
     @OnClick(R.id.btn_next)
     void confirmOrNext() {
+        // With a protocol configured, nothing is sent until the user has agreed to it.
+        if (showProtocol && !ydCbAgreed.isChecked()) {
+            noticeError("请先阅读并同意用户协议");
+            return;
+        }
         final String pwd = StringUtils.getEditTextText(editPwd);
         String string = StringUtils.getEditTextText(editPwdConfirm);
         // An exact string comparison. On a mismatch, the code shows a notice and sends no request.
@@ -275,7 +342,8 @@
     }
 
     /**
-     * The contract's WeChat and config callbacks are not used on this screen and are left empty.
+     * The contract's WeChat callbacks are not used on this screen and are left empty. The config
+     * callbacks refresh the protocol section.
      */
     @Override
     public void loginBindWX() {
@@ -283,10 +351,12 @@
 
     @Override
     public void updateRegisterConfig(RegisterConfigBean config) {
+        refreshProtocol(config);
     }
 
     @Override
     public void initConfig(RegisterConfigBean config) {
+        refreshProtocol(config);
     }
 
     @Override
